When a download fails partway, the partly written file stays on disk under the final file name, where later code can mistake it for a complete file (for example, an APK that gets installed). Also, if the stream ends early without an error, success is reported even though fewer bytes than the announced content length arrived. A failed download must leave no file, and an incomplete body must count as a failure.

Today writeToFile writes the response body straight to the target file under its final name. It reports SUCCESS as soon as the read loop sees -1 and the output stream has been flushed. The catch block turns any exception into one FAILURE message and, as its own comment says, leaves the partly written file on disk. The download manager and the download wrapper hand these files on for installation, so a truncated file sitting at the expected path is a real hazard. A later check that only tests whether the file exists would treat it as finished.

There is a second, quieter gap. The loop already tracks currentLength against fileLength for progress, but nothing compares them once the loop ends. If the stream ends short without an exception, SUCCESS goes out with a short file. Take a body whose content length is 10,000 and whose stream ends after 6,144 bytes. Today that sends SUCCESS for a 6,144-byte file. With the change, the check after flush throws an IOException, and the catch path sends FAILURE with the text "java.io.IOException: incomplete download: 6144 of 10000 bytes" and deletes the file. When the length is unknown (-1) or 0, the check is skipped, so those downloads behave as they do now.

I am putting the length check after os.flush() and before SUCCESS. Throwing there sends the mismatch through the same catch path as a read or write error, so there is a single place that cleans up and a single FAILURE message. I considered writing to a temporary name and renaming it on success. That would change which path exists while the download runs, and it adds a rename failure mode. Deleting on failure keeps the visible path and the existing delete-then-write behaviour the same.

To delete, the catch block needs the File. So file becomes a local declared next to is and os and is assigned inside the try. Deletion happens only when os is non-null, meaning only when this run actually opened the file for writing. If mkdirs or the FileOutputStream constructor failed, nothing was written and nothing is touched. Before deleting, the catch block closes os itself and sets it to null, so the finally block does not close it a second time. The finally block still closes is.

A test should cover four cases. First, a stream that throws midway: it should yield FAILURE and leave no file at filePath/fileName. Second, a stream that ends early against a positive content length: it should yield FAILURE with the byte counts in the message and also leave no file. Third, a complete body: it should still yield SUCCESS with the whole file. Fourth, an unknown-length body: it should still succeed whatever its size. Callers will notice two things. Truncated bodies now arrive through onFailure instead of onSuccess, and after a failure in which the file was opened, the file is gone.

@@ -148,6 +148,7 @@
     private void writeToFile(ResponseBody responseBody, String filePath, String fileName) {
         InputStream is             = null;
         OutputStream os            = null;
+        File file                  = null;
         try {
             // OkHttp reports -1 when the length is unknown; READY then carries -1 and no progress
             // messages follow.
@@ -162,7 +163,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(filePath, fileName);
+            file = new File(filePath, fileName);
             // Any existing file with that name is deleted first so the write starts from an empty
             // file.
             if (file.exists()) {
@@ -203,8 +204,12 @@
                 message.setData(bundle);
                 postToHandler(message);
             }
-            // SUCCESS is sent only after every byte is written and flushed.
             os.flush();
+            // SUCCESS is sent only after every byte is written and flushed, and, when the length
+            // is known, only if the body delivered exactly that many bytes.
+            if (fileLength > 0 && currentLength != fileLength) {
+                throw new IOException("incomplete download: " + currentLength + " of " + fileLength + " bytes");
+            }
 
             Message message = Message.obtain();
             message.what    = SUCCESS;
@@ -215,7 +220,17 @@
 
         } catch(Exception e) {
             // Read, write or file errors become a single FAILURE message with the exception text;
-            // a partly written file stays on disk.
+            // a file this download opened is closed and removed so no partial file stays on disk.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
             Message message = Message.obtain();
             message.what    = FAILURE;
             message.obj = e.toString();
